Feedback type and status travel as bare int codes. The constants name them, but nothing turns a code into the text a person should see, or says whether a code is one the app knows. Screens that list or edit feedback have to write their own mappings or compare against literal numbers, such as checking for status 2 to mean closed. The wrapper should check a type or status code against the defined ones and give its display text, both for a bare code and for the current record. It should also say directly whether the feedback is closed.

The wrapper declares six feedback type constants (1 to 5 and 99) and two status constants (1 and 2). Each has a Chinese javadoc line that describes what the code means. The accessors `type()` and `status()` are native and return raw ints. The setters `setType` and `setStatus` take raw ints as well. So the meaning of a code lives only in comments and constant names. Any Java code that wants to show a type or check a status has to repeat that knowledge itself.

The callers show the cost. The feedback list adapter tests `feedback.status() == 2` with a literal instead of the constant. The add-feedback view model compares `feedback.type() == value` against an int it carries around. Neither has a shared place to ask "is this code one we define" or "what do we call it". If a new type code arrives from the native side, or a value is mistyped, nothing on the Java side can tell.

I want a small Java-side vocabulary for the codes. There will be static `isKnownType(int)` and `typeDescription(int)` next to the type constants, and static `isKnownStatus(int)` and `statusDescription(int)` next to the status constants. The instance methods `typeDescription()` and `statusDescription()` apply those to the record's current values, and `isClosed()` answers the closed question directly. The display strings are the same wording the constant javadocs already use, for example "付款或退款问题" for `MTFeedbackType_PaymentIssue` and "已关闭" for `MTFeedbackStatus_Closed`. That way the comments and the behaviour start out with the same meaning, though a later edit to one has to be repeated in the other.

The code itself suggests an enum as another way to do this. I do not take it. `type()`, `status()`, `setType` and `setStatus` are native with int signatures, and changing them would touch the native side. Callers compare and pass ints today and must keep compiling unchanged. Static helpers keyed on the existing int constants add meaning without moving any signature. The switch statements use the `final static int` constants as case labels. Those are compile-time constants, so this is legal and stays in step if a constant's value is ever edited.

For a code that matches no constant, the description methods return null rather than a placeholder string. A placeholder would look like a real label on screen and hide the fact that the code is unknown. With null, each caller decides whether to fall back, hide the row or log it. `isKnownType` and `isKnownStatus` are defined as "the description is not null". The check and the label therefore cannot disagree. Adding a new constant later means adding one case, and both answers follow.

Both static and instance forms are needed. The add-feedback screen holds a chosen `feedbackType` int before it calls `setType`. It needs to describe or validate that code without a native record being involved. The list and detail screens hold an `MTOFeedback` and want its own label. The instance methods call the native getter each time, like `modified()` already does with `modifiedSeconds()`. They store nothing, so a value changed through `setType` or `setStatus` is reflected at once.

`isClosed()` compares `status()` against `MTFeedbackStatus_Closed`. I keep it next to `statusDescription()` because "closed or not" is the one status question callers already ask with a literal. A status of 1 gives false, 2 gives true, and an unknown value such as 0 also gives false. That is correct, since such a record is not known to be closed.

Some worked values. Today, a record whose native type is 3 gives `type()` = 3, and nothing more can be had from the wrapper. With the change, `typeDescription()` on it gives "付款或退款问题", and `MTOFeedback.isKnownType(3)` is true. A code of 6 falls between `MTFeedbackType_OtherIssue` (5) and `MTFeedbackType_Suggestion` (99). `typeDescription(6)` gives null and `isKnownType(6)` gives false. For status, `statusDescription(1)` is "等待处理". A record with status 2 gives `isClosed()` = true and `statusDescription()` = "已关闭".

Nothing existing changes behaviour. `type()`, `status()`, the setters, `modified()`, the constructor, `newFeedback` and the disposal rules stay as they are. Every existing call keeps returning what it returns now. The setters still pass any int through without a Java-side check. I do not add a check there, because that would change what callers can do today and could break the native side if it uses codes this class does not list. I only note beside the setters that the new helpers are the way to check a code first.

Two comments need care. The header comment describes the class as a wrapper with the matching constants defined here. I extend it to mention the Java-side helpers, so a reader knows the codes now have checks and display text in this class. The comment over the write-side setters gets a sentence saying that `setType` and `setStatus` do no Java-side checking, and that `isKnownType` and `isKnownStatus` are the check to use. Both stay true after the change.

For tests, the static helpers are plain Java. Nothing in this class seems to load the native library in a static initializer, so they can probably be exercised without it, though that still has to be checked. A test should pin each of the six type constants to its label, and both status constants to theirs. It should check that boundary and neighbouring values return null and report unknown: 0, -1, 6, 98 and 100 for types, and 0 and 3 for status. It should also assert for a range of ints that `isKnownType` equals `typeDescription != null`, and the same for status. The instance methods and `isClosed()` need a real handle. A native-backed test can create one with `newFeedback()`, call `setStatus(MTFeedbackStatus_Closed)` and expect `isClosed()` to be true, then set 1 and expect false.

The callers can adopt this at their own pace. The adapter's literal comparison keeps working, and can later become `isClosed()` without a change in result.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native feedback record whose type and status are int codes, with the matching constants
- * defined here. newFeedback creates a fresh native object through newHandle, and the constructor
+ * defined here, along with Java-side helpers that check a code against those constants and give
+ * its display text. newFeedback creates a fresh native object through newHandle, and the constructor
  * wraps one that already exists. Fields are read and written through native getters and setters on
  * the handle, and getInstanceHandle hands that handle to other native calls. finalize disposes the
  * native object unless setWeakReference(true) was called.
@@ -44,6 +45,39 @@
 	public final static int MTFeedbackType_Suggestion = 99;
 	
 	/**
+	 * 判断反馈类型编码是否为已定义的类型
+	 * @param type
+	 * @return
+	 */
+	public static boolean isKnownType(int type) {
+		return typeDescription(type) != null;
+	}
+	
+	/**
+	 * 反馈类型的文字说明，未定义的编码返回 null
+	 * @param type
+	 * @return
+	 */
+	public static String typeDescription(int type) {
+		switch (type) {
+		case MTFeedbackType_ImportIssue:
+			return "导入格式出错";
+		case MTFeedbackType_AccountIssue:
+			return "账户问题";
+		case MTFeedbackType_PaymentIssue:
+			return "付款或退款问题";
+		case MTFeedbackType_AdsIssue:
+			return "广告问题";
+		case MTFeedbackType_OtherIssue:
+			return "其他问题";
+		case MTFeedbackType_Suggestion:
+			return "功能建议";
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 反馈状态：等待处理
 	 */
 	public final static int MTFeedbackStatus_Processing = 1;
@@ -52,6 +86,31 @@
 	 * 反馈状态：已关闭
 	 */
 	public final static int MTFeedbackStatus_Closed = 2;
+	
+	/**
+	 * 判断反馈状态编码是否为已定义的状态
+	 * @param status
+	 * @return
+	 */
+	public static boolean isKnownStatus(int status) {
+		return statusDescription(status) != null;
+	}
+	
+	/**
+	 * 反馈状态的文字说明，未定义的编码返回 null
+	 * @param status
+	 * @return
+	 */
+	public static String statusDescription(int status) {
+		switch (status) {
+		case MTFeedbackStatus_Processing:
+			return "等待处理";
+		case MTFeedbackStatus_Closed:
+			return "已关闭";
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Address of the native feedback object. Every native method here acts on it.
@@ -117,10 +176,34 @@
 	public native int type();
 	
 	/**
+	 * 当前反馈类型的文字说明，未定义的类型返回 null
+	 * @return
+	 */
+	public String typeDescription() {
+		return typeDescription(this.type());
+	}
+	
+	/**
 	 * 反馈状态
 	 * @return
 	 */
 	public native int status();
+	
+	/**
+	 * 当前反馈状态的文字说明，未定义的状态返回 null
+	 * @return
+	 */
+	public String statusDescription() {
+		return statusDescription(this.status());
+	}
+	
+	/**
+	 * 反馈是否已关闭
+	 * @return
+	 */
+	public boolean isClosed() {
+		return this.status() == MTFeedbackStatus_Closed;
+	}
 	
 	/**
 	 * 未读回复
@@ -188,6 +271,8 @@
 	
 	/**
 	 * Write-side setters for fields that are otherwise only read through the getters above.
+	 * setType and setStatus pass any int through with no Java-side check; use isKnownType and
+	 * isKnownStatus to tell whether a code matches one of the constants above.
 	 */
 	public native void setSubject(String subject);
 
